Rows in the order detail list cannot be tapped today. The adapter only fills in the goods name, quantity, price and seckill tag, so the screens that use it cannot react when someone taps an item, for example to open that goods item. Screens need an optional way to be told which item was tapped. Screens that do not ask for it should behave exactly as now.

The adapter builds its rows in onCreateViewHolder and fills them in onBindViewHolder from the MyOrderDetails at each position. Nothing on the row's itemView listens for clicks. A hosting activity has no hook to learn which order item the user touched. Both known callers construct the adapter with just the list and a context. The capability has to be opt-in, so that the two-argument constructor and today's behaviour stay untouched.

I will add a small callback interface nested in the adapter, a nullable field that holds it, and a setter. The constructor does not gain a parameter, so existing call sites compile and behave as before. The callback receives the MyOrderDetails and its position, because the caller mainly wants the item itself and should not have to index back into its own list.

I register the click listener in onBindViewHolder rather than in onCreateViewHolder. That keeps the whole row state in one place and lets a bound row drop its listener when none is set. Inside the listener I read getAdapterPosition() at click time instead of capturing the bind-time position. A row that has moved since binding then reports the right item. If the row is mid-removal and the position is RecyclerView.NO_POSITION, the click is ignored rather than indexing into the list with -1. I also re-check the field at click time, in case the listener is cleared after binding. Anonymous classes on this toolchain can only capture final locals, so the myViewHolder local in onBindViewHolder becomes final. That changes nothing else about how it is used.

The no-listener case matters for recycled rows. setOnClickListener(null) still leaves a view clickable. So when no listener is set, I clear the listener and also call setClickable(false). A row that was bound while a listener existed then does not keep showing pressed feedback after the listener is removed. The seckill visibility logic and the name, "x" count and "￥" price text stay exactly as they are.

For example, take a list of two items, where item 1 has count 2 and price 5. Today a tap on that row does nothing and the row shows "x2" and "￥5". With a listener set, the same row still shows "x2" and "￥5", and a tap calls onItemClick with that MyOrderDetails and position 1. With no listener, the tap still does nothing. A test should cover four things: the callback fires with the matching item and position; no callback fires when none is set; a rebind after clearing the listener leaves the row non-clickable; and NO_POSITION is swallowed.

@@ -27,6 +27,16 @@
         this.context = context;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MyOrderDetails myOrderDetails, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_goods_detail_list_layout, parent, false);
@@ -37,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyOrderDetails myOrderDetails = myOrderDetailses.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Detail type 0 hides the tag and any other value shows it. Both paths set visibility, so
         // a reused row never keeps the previous item's tag state.
         if (myOrderDetails.getDetailType() == 0) {
@@ -50,6 +60,22 @@
         // getPrice is shown as given and not multiplied by the count. For example, price 5 with
         // count 2 shows 'x2' and '￥5'.
         myViewHolder.tv_price.setText("￥" + myOrderDetails.getPrice());
+        // Rows are clickable only while a listener is set; the position is read at click time.
+        if (onItemClickListener == null) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        } else {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(myOrderDetailses.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
